A value produced by encode is supposed to decode back to the client id, and decode is supposed to report every failure as a negative code. Neither is fully true today.

When the random padding happens to be a single base-36 digit, the encoded string is one field short, and decode rejects a freshly encoded value as having a bad token count. A field that is not a readable base-36 long makes decode throw instead of returning a code. A negative timestamp field is treated as a genuine time.

getRandomLong can also return a negative number.

The padding comes from `Long.toString(getRandomLong(), 36).substring(1)`, used in both the first and the last field of encode. Dropping the first character is harmless for most values. For any value from 0 to 35, though, the base-36 text is a single character, and `substring(1)` gives an empty string. The encoded string then has an empty first or last field. For example, it starts with "O16O..." for client id 42.

decode splits with a StringTokenizer on "O", and StringTokenizer silently skips empty fields. That string therefore yields five tokens, and decode returns BAD_TOKEN_COUNT (-2) even when it is called at once with a generous window. The chance per call is tiny, but it is a round trip that the class claims to support and that can fail with no fault on the caller's side.

I want the padding never to be empty. I considered dropping the `substring(1)` entirely. That would change what the padding looks like for every value, and the trimming is probably there so the padding does not always start with the same few leading digits.

I prefer a small private helper that draws again until the text has at least two characters, then trims it as before. Both ends of encode call the helper. The format of the six fields, and the way decode reads them, stay as they are, so strings already handed out still decode.

getRandomLong has a related flaw in its own contract. It negates a negative value, but `Long.MIN_VALUE * -1` is still `Long.MIN_VALUE`. So for exactly one input the method returns a negative number, and its base-36 text starts with a minus sign. The method is public, and callers can reasonably rely on the comment's promise of a non-negative result.

Masking with `Long.MAX_VALUE` clears the sign bit for every value, that one included. It keeps the result spread evenly over the non-negative range. The values it produces differ from the negated ones, but they are random in either case.

On the decode side, the current comment admits the problem outright. Text that is not base 36 makes `Long.parseLong` throw NumberFormatException out of decode. That contradicts the class's stated behaviour of returning negative codes, and it forces any caller handling untrusted strings to wrap the call. The same exception also fires for a field made of valid digits that is too long for a long. Thirteen "z" characters, for example, exceed the largest long in base 36.

So "rOzzzzzzzzzzzzzOkOiOcOr" has six tokens and passes the count check, yet today it throws. After the change it returns GENERIC_ERROR (-1). That constant is declared as the generic failure and is never otherwise returned.

For the timestamp field I reuse INVALID_TIMESTAMP (-4), which already covers a timestamp from the future. I also fold in negative timestamps. encode always writes `System.currentTimeMillis()`, which is never negative, so a field such as "-1" cannot have come from encode.

Today "rO16O-1OiOcOr" parses the timestamp as -1 and computes `diffTime` as now plus one. With a window of `Long.MAX_VALUE` it would return 42. After the change it returns -4. Rejecting negative timestamps also means `System.currentTimeMillis() - timestamp` can no longer overflow, because both operands are non-negative. A field holding `Long.MIN_VALUE` today wraps to a negative difference and is reported as "from the future" only by accident.

To keep decode's single-exit shape and avoid reindenting the whole time-window chain, I read the two fields as strings first. A second private helper tells whether `Long.parseLong` can read a text in base 36, by catching the exception. The timestamp is parsed only if readable, and is set to -1 otherwise. `diffTime` is computed only for a non-negative timestamp.

The existing if/else-if chain gains two branches in front. The first is a client id field that cannot be read, which returns GENERIC_ERROR. The second is an unreadable or negative timestamp, which returns INVALID_TIMESTAMP. After those come the future and expiry checks, unchanged.

The client id itself is parsed only in the final branch, where it is known to be readable. Negative client ids remain legal, since encode accepts any long and `Long.toString` writes a minus sign that `parseLong` reads back. That is why the check on the client id field is a validity test rather than a sentinel value. The debug log of the timestamp now runs only when the timestamp is readable, so it never prints a fabricated date.

The order of checks keeps the old priority: the client id field first, then the timestamp, which is the order in which the old code would have thrown. The comment on the return codes needs to say which failure each code now stands for. The comment in decode about the escaping exception becomes false and is replaced.

Callers that pass well-formed strings see no difference. encode(42) still decodes to 42 within 90000 ms and to -3 with a 5 ms window once a few milliseconds pass. "notAToken" has no uppercase O, so it is one token and still gives -2. The only new observable results are codes where there used to be an exception, or a wrong acceptance.

Tests should pin several cases. A six-field string with a non-base-36 client id should decode to -1. A client id field too long for a long should also give -1. A non-numeric timestamp should give -4, and so should a negative one such as "-1", even with `Long.MAX_VALUE` as the window. A round trip of a negative client id should still succeed.

For the padding, the helper is private. The practical check is a loop of many encode and decode pairs that must all return the id, plus an assertion that getRandomLong is never negative.

@@ -24,7 +24,10 @@
   // the following list:  0123456789abcdefghijklmnopqrstuvwxyz
   private static String         DELIMITER      = "O";
   /**
-   * decode returns these negative codes in place of the id.
+   * decode returns these negative codes in place of the id: GENERIC_ERROR when the client id
+   * field is not a base-36 long, BAD_TOKEN_COUNT when the string does not hold six fields,
+   * TIME_EXPIRED when the value is older than the window, and INVALID_TIMESTAMP when the
+   * timestamp field is unreadable, before the epoch or in the future.
    */
   private static int            GENERIC_ERROR  = -1;
   private static int            BAD_TOKEN_COUNT = -2;
@@ -62,13 +65,10 @@
   public static long getRandomLong( )
   {
     long l = getRandom().nextLong();
-    if ( l < 0L )
-    {
-      // Negating makes the value non-negative, so its base-36 text has no leading minus sign for
-      // encode to strip.
-      l *= -1L;
-    }
-    return l;
+    // Clearing the sign bit makes every value non-negative, Long.MIN_VALUE included, which
+    // negation would leave unchanged and negative; so the base-36 text never has a leading minus
+    // sign.
+    return l & Long.MAX_VALUE;
   }
   
   public static long InetAddressToLong( InetAddress address, int maxBytesXfrom )
@@ -117,6 +117,39 @@
   }
   
   /**
+   * Random padding for the first and last fields: the base-36 text of a random non-negative long
+   * without its first character. A value below 36 has a single-character text that would leave
+   * the field empty, and the StringTokenizer in decode skips empty fields, so such values are
+   * drawn again.
+   */
+  private static String getRandomPadding( )
+  {
+    String text = Long.toString(getRandomLong(), 36);
+    while ( text.length() < 2 )
+    {
+      text = Long.toString(getRandomLong(), 36);
+    }
+    return text.substring(1);
+  }
+  
+  /**
+   * Tells whether Long.parseLong can read the text in base 36; it cannot when the text holds a
+   * character that is not a base-36 digit or a value too large for a long.
+   */
+  private static boolean isBase36Long( String pText )
+  {
+    try
+    {
+      Long.parseLong(pText, 36);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * For example, client id 42 becomes "16" in the second field, since 42 = 1 * 36 + 6. Each call
    * also increments the shared counter, so two encodings made in the same millisecond still
    * differ.
@@ -128,12 +161,12 @@
      * [random] [clientId] [timestamp] [partial IP] [counter] [random]
      */
     
-    return Long.toString(getRandomLong(), 36).substring(1) +
+    return getRandomPadding() +
       DELIMITER + Long.toString(pClientId, 36) +
       DELIMITER + Long.toString(System.currentTimeMillis(), 36) + 
       DELIMITER + getIp() + 
       DELIMITER + Long.toString(++mUniquer, 36) + 
-      DELIMITER + Long.toString(getRandomLong(), 36).substring(1);
+      DELIMITER + getRandomPadding();
   }
   
   public static synchronized long decode( String encodedData, long pTimeWindowInMillis )
@@ -156,18 +189,33 @@
       // never read.
       strTok.nextToken();
       
-      // Text that is not base 36 makes Long.parseLong throw NumberFormatException out of this
-      // method instead of returning a code.
-      long encodedTemp = Long.parseLong(strTok.nextToken(), 36);
-      long timestamp = Long.parseLong(strTok.nextToken(), 36);
-      long diffTime = System.currentTimeMillis() - timestamp;
-      
-      if ( LOGGER.isDebugEnabled() )
+      // A field that is not a base-36 long, or is too large for one, is reported as a code below
+      // instead of letting Long.parseLong throw NumberFormatException out of this method.
+      String clientIdField = strTok.nextToken();
+      String timestampField = strTok.nextToken();
+      // encode never writes a time before the epoch, so a negative timestamp counts as unreadable;
+      // ruling it out also keeps the subtraction below from overflowing.
+      long timestamp = isBase36Long(timestampField) ? Long.parseLong(timestampField, 36) : -1L;
+      long diffTime = ( timestamp < 0L ) ? 0L : System.currentTimeMillis() - timestamp;
+      
+      if ( LOGGER.isDebugEnabled() && timestamp >= 0L )
       {
         LOGGER.debug("Timestamp:  " + (new Timestamp(timestamp)).toString());
       }
       
-      if ( diffTime < 0L )
+      if ( !isBase36Long(clientIdField) )
+      {
+        LOGGER.error("Client id is not a base-36 number:  " + clientIdField);
+        
+        decodedData = GENERIC_ERROR;
+      }
+      else if ( timestamp < 0L )
+      {
+        LOGGER.error("Timestamp is unreadable:  " + timestampField);
+        
+        decodedData = INVALID_TIMESTAMP;
+      }
+      else if ( diffTime < 0L )
       {
         LOGGER.error("Timestamp is from the future:  " + (new Timestamp(timestamp)).toString());
         
@@ -182,6 +230,8 @@
       }
       else
       {
+        long encodedTemp = Long.parseLong(clientIdField, 36);
+        
         if ( LOGGER.isInfoEnabled() )
         {
           LOGGER.info("Decoded data: " + encodedTemp);
